Priming a batch of asset previews only regenerates a preview when the file on disk looks older than the original. When a preview is wrong but has a newer timestamp, for example after a change in preview settings or a bad render, there is no way to rebuild it through the batch path. Administrators need to be able to ask the priming task to regenerate every asset in the list, stills and videos alike. Duplicate work must still be avoided, and failures must be recorded as they are today. Existing callers should keep today's behaviour unchanged.

The batch task reads the disk preview settings once, then walks the rids one at a time. For each rid it claims an entry in the shared map and asks isDiskPreviewUpToDate whether the still preview is current. For extensions that support transcoding it asks again with the video check on. It only calls the cataloger's updateAssetById when the still is stale. It only queues a CreateVideoPreviewItem when audio/video previews are enabled and the video is stale. When both checks pass, it just sets success and the entry is removed.

That check is purely time-based. It is true whenever the still exists and the original is no newer than it, or the original is missing, or flag 0x08 is set. A preview that exists but is bad is therefore invisible to the batch, as long as its timestamp is not older than the original. Neither the settings nor the constructor offer any way around it. The only workaround is deleting preview files by hand, and deleteDiskPreview exists for asset removal, not for this.

What I want is an opt-in forced mode on PrimeAssetPreviewsTask. The current three-argument constructor is what the priming implementation uses today, so it has to stay and keep meaning "only stale ones". I'll make it delegate to a new four-argument constructor with the flag set to false. The new constructor stores a forceRebuild field next to catalogId, sessionId and rids. Nothing else about the task's shape changes, and submitPrimeAssetsTask still takes any Callable.

Inside the loop, the simplest correct way to honour the flag is to leave both isJpgPreviewUpToDate and isVideoUpToDate at false when forcing, and only run the disk checks when not forcing. Everything downstream then behaves exactly as it does for a genuinely stale asset. The condition that enters the rebuild branch is true, and the still is regenerated through the pooled cataloger. It is rechecked afterwards with isDiskPreviewUpToDate, so a failed generation still ends in ImageGenerationError. The video queue condition, isAudioVideoPreviewsEnabled and isVideo and not isVideoUpToDate, is then true for every transcodable asset. I considered passing the flag down into isDiskPreviewUpToDate instead. But that method is public and used by the single-asset preview path as a real freshness test, so bending its meaning would be wrong. Skipping the checks also avoids one catalog-name lookup per rid, or two for transcodable extensions, and several file stats that the forced path would throw away anyway.

The in-progress bookkeeping stays as is. A forced batch still skips a rid whose entry is live or whose fault has not expired. It still converts an expired live entry into a timeout fault via expiredRequest, and it still claims the rid under the map lock before doing any work. Forcing means "ignore timestamps", not "trample concurrent requests". I'll say so in the constructor's doc comment.

Edge cases deserve a word. The extension gate still applies: an extension that is neither empty nor supported throws UnsupportedType. Without forcing, such an asset with a current preview ends in success. With forcing, it reaches the gate and gets an UnsupportedType fault recorded for five minutes. That is honest, since the caller asked to rebuild something that cannot be rebuilt, but it is a difference only the forced mode shows. For a custom preview (flag bit 0x08), the forced path calls updateAssetById. The post-update check then returns true because of the flag, so the rid still succeeds. Whether the cataloger keeps a custom preview during the update is its own business and probably unchanged by this. The catalog-name lookup inside isDiskPreviewUpToDate still runs on the forced path, in the post-update check, so a bad catalog id still surfaces as an error.

Here are two worked examples, with the original at t=1000 and the still at t=2000. Take first a non-video extension and no flags. Today isJpgPreviewUpToDate is true, isVideo is false, the outer condition is false, and the rid succeeds without touching the cataloger. In forced mode both flags stay false, so updateAssetById is called, the still is checked again, and the rid succeeds if that check passes. Now take a transcodable extension with a video at t=1500 and audio/video previews enabled. Today both checks are true, so nothing is rebuilt and nothing is queued. In forced mode the still is regenerated and a CreateVideoPreviewItem is queued for the rid.

Several comments become false and need mending. The file header says the batch task "rebuilds only stale disk previews and queues stale video previews". The comment above the checks says the still "is always checked". The class doc speaks only of bringing previews "up to date". I'll reword all three. I'll also add a line at the video queue explaining that a forced rebuild queues every video asset, since that is the least obvious consequence.

A test should pin down a few things. First, the three-argument constructor leaves an up-to-date asset alone, with no cataloger call and no queue item. Second, the forced constructor calls updateAssetById for the same asset. Third, a forced batch queues a video item for a transcodable asset whose video is current when audio/video previews are enabled, and does not queue one when they are disabled. Fourth, a forced batch still skips a rid with a live map entry. Fifth, an unsupported extension under forcing leaves an UnsupportedType fault on the entry.

The existing caller that submits the three-argument form compiles and behaves exactly as before. Exposing the forced mode to users is left to whichever service operation chooses to pass the new argument.

@@ -3,8 +3,9 @@
  * synchronized map holds one PreviewRequest per rid that is in progress or has failed; a request's
  * start time, and the time of any fault, both expire after five minutes. GeneratePreviewTask
  * rebuilds one asset through a pooled Cataloger. PrimeAssetPreviewsTask walks a list of rids,
- * rebuilds only stale disk previews and queues stale video previews. Both tasks record faults on
- * the map entry and remove it on success. Callers use getOrCreatePreviewRequest and
+ * rebuilds only stale disk previews and queues stale video previews, unless it is told to force a
+ * rebuild, in which case every preview counts as stale. Both tasks record faults on the map entry
+ * and remove it on success. Callers use getOrCreatePreviewRequest and
  * checkForPreviewErrors to skip duplicate work and report recent faults, and submit tasks to one
  * of two fixed thread pools.
  */
@@ -352,19 +353,31 @@
 	
 	/**
 	 * Task that brings the disk previews of many assets in one catalog up to date, one rid at a
-	 * time.
+	 * time, or regenerates all of them when a forced rebuild is requested.
 	 */
 	public static class PrimeAssetPreviewsTask implements Callable<String>
 	{
 		private String catalogId	= null;
 		private String sessionId	= null;
 		private long[] rids;
+		private boolean forceRebuild	= false;
 		
 		public PrimeAssetPreviewsTask(String catalogId, long[] rids, String sessionId) throws AssetFault
+		{
+			this(catalogId, rids, sessionId, false);
+		}
+
+		/**
+		 * With forceRebuild set, every rid in the list is regenerated whether or not its disk
+		 * previews look current, and video previews are queued again for transcodable assets.
+		 * Rids with a live request or an unexpired fault are still skipped, as without it.
+		 */
+		public PrimeAssetPreviewsTask(String catalogId, long[] rids, String sessionId, boolean forceRebuild) throws AssetFault
 		{
 			this.catalogId	= catalogId;
 			this.rids		= rids;
 			this.sessionId  = sessionId;
+			this.forceRebuild = forceRebuild;
 		}
 
 		public String call()
@@ -441,13 +454,17 @@
 		            }
 					String path				= asset.getSingleValueForName("Path");
 					String fileExt          = asset.getSingleValueForName("Extension Win");
-					// The still preview is always checked; the video check runs only for
-					// extensions that support transcoding.
-					boolean isJpgPreviewUpToDate	= isDiskPreviewUpToDate(asset, dpi, catalogId, false);
+					// Unless a rebuild is forced, the still preview is always checked and the
+					// video check runs only for extensions that support transcoding. A forced
+					// rebuild skips both checks and treats every preview as stale.
 					boolean isVideo = MediaTypes.isExtensionSupportedForTranscode(fileExt);
+					boolean isJpgPreviewUpToDate	= false;
 					boolean isVideoUpToDate			= false;
-					if (isVideo) {
-					 	isVideoUpToDate = isDiskPreviewUpToDate(asset, dpi, catalogId, true);
+					if (!forceRebuild) {
+						isJpgPreviewUpToDate = isDiskPreviewUpToDate(asset, dpi, catalogId, false);
+						if (isVideo) {
+						 	isVideoUpToDate = isDiskPreviewUpToDate(asset, dpi, catalogId, true);
+						}
 					}
 
 			        if (!isJpgPreviewUpToDate || (isVideo && !isVideoUpToDate)) {
@@ -482,7 +499,9 @@
 		                        }
 		                     }
 		                     // Video previews are only queued here, and the rid still counts as
-		                     // successful, so its entry is removed before the video exists.
+		                     // successful, so its entry is removed before the video exists. On a
+		                     // forced rebuild isVideoUpToDate stays false, so every video asset is
+		                     // queued again.
 		                     if (dpi.isAudioVideoPreviewsEnabled() && isVideo && !isVideoUpToDate) {
 		                         AssetProcessingEngine.instance().addItem("Video Preview Queue", new QueueItems.CreateVideoPreviewItem(catalogId, rid));
 		                     }
